The share bottom sheet cannot show a title above its icons. The builder keeps a header text field, but nothing ever sets it and nothing ever displays it. Callers who want a short prompt such as "Share to" above the items have no way to add one.

Please make it possible to give the sheet an optional one- or two-line title above the item rows. It should slide and fade together with the rest of the sheet, and it should work in all three sheet layouts. Like the image, it should be changeable after the dialog is created. Existing callers that set no title must look exactly as they do today.

Today the builder declares `private CharSequence header = null;` alongside the other options, but I find no setter for it and no code that reads it. `buildContentView` does several things. It inflates the root chosen by `layoutResId()`, looks up the two row containers, the button container and the divider, fills the rows, and adjusts paddings and visibility. None of that touches `header`. The field is a placeholder for a feature that was never finished, and the sheet has nowhere to show a caption above the icons.

The wanted outcome is an optional title line at the top of the sheet. When the caller gives no text, the sheet must stay exactly as it is now. The main known caller is the share utility. It builds the sheet, adds items, sets an item click listener, calls `create()` and `show()`, and later calls `dismiss()`. It never asks for a title, so its sheet must come out unchanged.

The first question is where the title lives. One option is the Dialog's own `setTitle`. I reject it. The sheet is built on the `R.style.BottomSheet` theme, which very probably suppresses the window title. Even where a title appears, it sits outside `mContentView`. The show and dismiss animations run on `mContentView` only, so such a title would stand still while the sheet slides and fades. The title has to be a child of the content view the builder returns from `buildContentView`. That way both `startShowAnimation` and `startDismissAnimation` carry it along without any change to the dialog class.

The second question is whether to declare the title in XML or build it in code. Declaring it means touching three layouts: `bottom_sheet_grid`, `bottom_sheet_grid2` and `bottom_sheet_image`. Each would need a new view with a new id, and they could drift apart. Building a `TextView` in code and inserting it at index 0 of the root `LinearLayout` covers all three with one piece of logic. The builder already builds layout parameters in code in a similar way in `applyWidth`, where it creates `LinearLayout.LayoutParams` for item views. I give the title `MATCH_PARENT` width and `WRAP_CONTENT` height. The roots are very probably vertical LinearLayouts, since they stack a first row, a divider, a second row and a button container. That still has to be checked against the XML, because a horizontal root would squeeze the title beside the rows.

The third question is whether the title can change after `create()`. The builder already has one setter that only makes sense afterwards: `setBitmap`, which reveals the image area that `buildContentView` created hidden. I follow that pattern, but more safely. The title view is always created and always inserted as the first child. While the header is null or empty, it is `View.GONE`. A `GONE` child of a LinearLayout takes no space, so callers who never set a title get the same measured layout as now. The builder keeps a reference to the view. The setter always stores the text and, when the view exists, updates its text and visibility at once.

So the setter works in both orders. Before `create()`, it only records the text, and `buildContentView` applies it. After `create()`, it updates the live view. Unlike `setBitmap`, it cannot hit a null reference if called too early. I put the shared logic in a small static helper. It sets the text and chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`, so null and "" both hide the line. I need a new import of `android.text.TextUtils` for that and for the ellipsis setting.

Padding needs care. When the button container exists and `showButtons` is true, `buildContentView` gives the whole root `DensityUtils.dip2px(context, 12)` of top padding. If the title also had its own 12 dp top padding in that case, the gap above the text would double. So the title's top padding is 0 when `showButtons` is true and `buttonContainer` is not null, and 12 dp otherwise. It always has 16 dp on both sides and 8 dp at the bottom, separating it from the first row. `buttonContainer` is assigned near the top of `buildContentView`, just before the divider lookup, and I create the title right after that lookup. So the check reads the real value and does not depend on the order of the padding code further down.

Here are the values for a concrete case. Take the default builder, with `showButtons` true and a layout that has a button container, and call `setHeader("Share to")` before `create()`. Under the present code there is no such call, and nothing would show even if the field were set. With the new code, the root's first child is a visible, centred 16 sp `TextView` reading "Share to", with 0 px top padding, 16 dp side padding and 8 dp bottom padding, and the root keeps its 12 dp top padding. With `setShowButtons(false)` instead, the title gets its own 12 dp top padding, because the root gets none.

Now take the same builder with no header at all, which is what the share utility does. Today the root's children are exactly those in the XML. With the new code there is one extra first child in `GONE` state. Measured height, row placement and item widths are identical. `computeItemWidth` reads only the first row's paddings, the item counts of the rows and the screen size, and none of these is affected. The title is only added to the root and does not touch the row containers.

For looks, the title is centred with `Gravity.CENTER`. It is limited to two lines and ellipsized at the end, so a long caption cannot push the icons down without bound. For the typeface, I reuse `titleTypeface` when it is set, so the caption matches the item labels when a caller customised them. Otherwise I use `Typeface.DEFAULT_BOLD`, so the caption is visibly a heading and not one more item label. Text colour is left to the theme, like the item titles, which also get no explicit colour in `createItemView`.

Image mode needs a moment's thought. In that mode the second row is never filled or hidden, and the image area starts hidden. The title is independent of both. It goes at index 0 regardless of `imageMode` or `gridTwo`, so a share-image sheet can carry a caption above the picture in the same way. The title is not wired to any click listener. A tap on it does nothing and does not dismiss the dialog. That matches the rows' own padding areas, and only the button container and the image's parent close the sheet by default.

Some comments must change with the code. The file header says the builder lays items into up to two rows and that `create()` inflates, sizes, fills and wires. It should now mention the optional title line and that `create()` puts it first. The builder's Javadoc says that flags and item views set before `create()` decide the layout. The header is now an exception, since it may be set or cleared later, and the Javadoc should say so. The `header` field gets a comment explaining that empty means no title line, and the new view reference gets one saying it is null until `create()`.

A Robolectric test should pin down four things. First, a builder created without a header gives a root whose first child is a `TextView` in `GONE` state, and the child after it is whatever the layout's first child was. Second, calling the setter with text before `create()` makes that child visible with exactly that text, and its top padding is 0 while buttons are shown. Third, calling the setter with text after `create()` on a dialog that is already showing turns the line visible, and calling it again with null or "" hides it. Fourth, with `setShowButtons(false)`, the title's top padding equals `DensityUtils.dip2px(context, 12)`. The existing news detail test only waits for a showing `GridDialog`, and nothing in this work affects when or whether the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Implements a bottom sheet that slides up and fades in when shown, and slides down and fades out
- * before closing. A builder lays items into up to two horizontal rows of equal-width cells. The
- * builder collects item views into two SparseArrays; create() then inflates the chosen sheet
- * layout, sizes every item with computeItemWidth, fills the rows and wires button and image
- * clicks. The builder is also each item's click listener and passes the created dialog to
+ * before closing. A builder lays items into up to two horizontal rows of equal-width cells, below
+ * an optional title line. The builder collects item views into two SparseArrays; create() then
+ * inflates the chosen sheet layout, puts the title line first, sizes every item with
+ * computeItemWidth, fills the rows and wires button and image clicks. The builder is also each
+ * item's click listener and passes the created dialog to
  * GridItemClickListener, so create() must run before any item click.
  */
 package com.prilania.mobile.leju.finance.view.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -197,7 +199,8 @@
 
     /**
      * Builds a GridDialog. Flags and item views set before create() decide the layout; the
-     * itemWidth field starts at -1 and becomes 84 dp on first use.
+     * itemWidth field starts at -1 and becomes 84 dp on first use. The header is the exception:
+     * it may be set or cleared before or after create().
      */
     public static class ShareGridBuilder implements View.OnClickListener {
         private boolean                     gridTwo          = false;
@@ -217,7 +220,15 @@
         private Typeface                    subscriptTypeface = null;
         private View                        scrollView;
         private ViewGroup                   buttonContainer;
+        /**
+         * Title shown above the item rows. Null or empty text means no title line.
+         */
         private CharSequence                header           = null;
+        /**
+         * The title view made by create(), always the first child of the content view. It is null
+         * until create() and stays gone while the header is empty.
+         */
+        private TextView                    headerView;
         private View.OnClickListener        buttonClickListener     = null;
         private GridItemClickListener       itemClickListener;
         /**
@@ -263,6 +274,18 @@
 
         public ShareGridBuilder setImageMode(boolean imageMode) {
             this.imageMode = imageMode;
+            return this;
+        }
+
+        /**
+         * Sets the title line shown above the items. Null or empty text hides the line. It may be
+         * called before or after create(); after create() the dialog's title is updated at once.
+         */
+        public ShareGridBuilder setHeader(CharSequence header) {
+            this.header = header;
+            if (headerView != null) {
+                bindHeader(headerView, header);
+            }
             return this;
         }
 
@@ -349,6 +372,11 @@
             LinearLayout secondRowLinearLayout = contentView.findViewById(R.id.bottom_sheet_second_linear_layout);
             buttonContainer = contentView.findViewById(R.id.bottom_sheet_button_container);
             contentView.findViewById(R.id.bottom_sheet_divider).setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+            // The title line is always the first child, so a later setHeader can show it. Being
+            // inside the content view, it slides and fades with the rest of the sheet.
+            headerView = createHeaderView();
+            bindHeader(headerView, header);
+            contentView.addView(headerView, 0);
             // In image mode the image area starts hidden until setBitmap() shows it.
             if (imageMode) {
                 scrollView = contentView.findViewById(R.id.scrollView);
@@ -423,6 +451,30 @@
             dialog.dismiss();
         }
 
+        private TextView createHeaderView() {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            int horizontal = DensityUtils.dip2px(context, 16);
+            // Shown buttons already give the whole sheet 12 dp of top padding, so the title adds
+            // its own only when that padding is absent.
+            int top = (showButtons && null != buttonContainer) ? 0 : DensityUtils.dip2px(context, 12);
+            textView.setPadding(horizontal, top, horizontal, DensityUtils.dip2px(context, 8));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // A long title is cut to two lines so it cannot push the items far down.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTypeface(titleTypeface != null ? titleTypeface : Typeface.DEFAULT_BOLD);
+            return textView;
+        }
+
+        private static void bindHeader(TextView view, CharSequence header) {
+            view.setText(header);
+            view.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+        }
+
         /**
          * Needs create() in image mode first, since scrollView and scrollViewImage are only looked
          * up then. It reveals the image area.
